createMaster assembles the update payload twice: once as an org.json object that is filled and then never used, and once as the Gson object that is actually sent. The second copy has a different set of keys, so it is unclear which one is the real request body. Remove the unused copy so the method builds exactly one payload. The request the server receives must stay the same.

In createMaster the four Gson arrays (jsonArrayC, jsonArrayS, jsonArrayP, jsonArrayCer) are built first. Then a try block puts them, together with the scalar fields, into paramObject, an org.json JSONObject. After that the same arrays and fields go into a Gson JsonObject, and only that object is passed to checkinService.updateMaster. paramObject is never read after its try block. The only visible effect of that block is a possible stack trace from the JSONException catch. The two objects also differ: paramObject has no specialist_slug, is_specialist, specialist_status or slug. A reader who sees both can reasonably think there are two payload shapes, or that one of them feeds the server somewhere else. Nothing in the method supports that.

The fix is to delete the dead object. That means the paramObject declaration at the top of the method, the whole try/catch that fills it, and the two org.json imports, which nothing else in the class uses. I am not trying to merge the two construction blocks into one shared helper. One side is dead, so merging would keep an unused format alive for no reason. The Gson object stays exactly as it is, along with its comment. That comment already describes it correctly as the body passed to updateMaster.

Behaviour at the network boundary does not change. JSONObject.put only keeps a reference to each Gson array. It does not copy or change them, so the arrays that reach the Gson body are the same objects holding the same elements either way. Take a MasterDetail with full_name "Aida", null categories and two services. Today paramObject gets "categories" as [], "full_name" as "Aida" and a two-element "service", and is then discarded. The request body carries [] for categories, "Aida" for full_name and the two services. After the change, the request body is identical and nothing is built and discarded.

The one observable difference is in the catch branch. The latitude and longitude getters probably return doubles, and org.json rejects NaN or infinite doubles in put with a JSONException. Today that exception is caught and its stack trace printed, and the request goes out anyway with whatever Gson writes. After the change there is no stack trace, and the request is the same. A null String getter was already harmless to put, and the Gson side writes JSON null for it in both versions. The Log.e for each service name stays, because it sits in the loop that builds jsonArrayS, not in the removed block.

A test should pin the request body. It would capture the JsonObject handed to updateMaster for a MasterDetail with some lists null and some filled, and assert its key set and values. It should still see all four arrays, with [] where the source list was null, and the slug and specialist fields alongside the scalars. The same test also covers the success path, where updateCreateMaster is called on a 2xx reply. That path does not change.

@@ -34,9 +34,6 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class UpdateMasterPresenter implements IUpdateMasterPresenter {
 
@@ -74,8 +71,6 @@
     @Override
     public void createMaster(MasterDetail masterDetail) {
 
-        JSONObject paramObject = new JSONObject();
-
         // Each category is copied as an id/name/slug object; a null list leaves the array empty,
         // so "categories" is still sent, as [].
         JsonArray jsonArrayC = new JsonArray();
@@ -119,21 +114,6 @@
                 jsonObject.addProperty("url", certificate.getUrl());
                 jsonArrayCer.add(jsonObject);
             }
-        }
-        try {
-            paramObject.put("categories", jsonArrayC);
-            paramObject.put("full_info", masterDetail.getFull_info());
-            paramObject.put("service", jsonArrayS);
-            paramObject.put("street_address", masterDetail.getStreet_address());
-            paramObject.put("full_name",masterDetail.getFull_name());
-            paramObject.put("short_info",masterDetail.getShort_info());
-            paramObject.put("latitude", masterDetail.getLatitude());
-            paramObject.put("longitude", masterDetail.getLongitude());
-            paramObject.put("photo", masterDetail.getPhoto());
-            paramObject.put("specialist_portfolio", jsonArrayP);
-            paramObject.put("specialist_certificate", jsonArrayCer);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // This Gson object is the body passed to updateMaster: the four arrays plus scalar fields
